A logarithmic axis map silently drops anything outside its extents. In both directions, values beyond the value extents and coordinates beyond the coordinate extents come back masked as null. That is awkward for callers who want to pin out-of-range data to the edge of the plot, such as a spike above the axis maximum or a zero or negative reading below it. I want an opt-in setting on the map, `setClampOutOfRange`, that moves such elements onto the nearest extent instead. Inputs that are already null stay null. The default must stay as it is today.

Both mapping methods treat the extents as hard limits. In `mapValuesToCoordinates`, each branch orders the value extents into `min` and `max`. Any value with `v < min` or `v > max` (or the `compareTo` equivalents for BigDecimal) goes into `outputNullMask` and is skipped. A comment in the BigDecimal branch even says such values "become null in the output instead of being clamped". `mapCoordinatesToValues` does the same against `_coordinateExtents.getValue( 0 )` and `getValue( 1 )`, creating its output mask lazily on the first masked element.

That is a reasonable default, but a chart often needs out-of-range data drawn at the edge rather than dropped. On a log axis this matters more than on a linear one. A zero or negative reading can never lie inside positive extents, so today it always vanishes. The only workaround is for each caller to pre-clip its data against the extents before mapping, which duplicates the range logic the map already owns.

The map is a mutable object that callers configure after construction with `setLabel` and `setUnit`. So the natural shape is one more property: a `_clampOutOfRange` field, `isClampOutOfRange` and `setClampOutOfRange`, with default `false`. I prefer this to a new constructor overload. There are already two constructors, and callers build the map and then set properties on it, so a setter fits that pattern. It also leaves every existing construction untouched.

I considered clamping only in the forward direction, since that is where data becomes pixels. But the inverse map is what hit-testing or tooltips would use. A setting that behaves differently in the two directions would surprise a caller, so both methods honour it.

In the forward map, I split the combined condition in the masked loops into two tests. First, an element that is null in `pNullMask` is always masked, whether or not clamping is on, because a missing datum has no value to clamp. Second, the range test masks and continues only when clamping is off. Otherwise it replaces `v` with `min` when below and `max` when above, then falls through to the unchanged `m * Common.log10( v ) + b`. The unmasked loops get only the second test. In the BigDecimal branch, the replacement is simply the `min` or `max` object already computed from the extents, so no conversion is involved.

Clamping uses the ordered `min`/`max`, while `m` and `b` still come from the extents as given. With descending extents, a value above `max` therefore lands on whichever coordinate the larger extent maps to, which is what "nearest extent" should mean. The double branch has a comment saying ordering affects "only the masking test". That stops being accurate, so I reword it to cover clamping. The BigDecimal comment says bounds are ordered "only for the range test"; that still holds, since clamping is part of that test.

In the inverse map, the four loops keep their structure. The range part of each mask condition becomes `!_clampOutOfRange && (...)`. After the mask check, each loop calls a small private `clampCoordinate( float )`. It returns `_coordinateExtents.getValue( 0 )` below the lower extent, `getValue( 1 )` above the upper one, and the coordinate itself otherwise. When clamping is off, every coordinate reaching that call is already in range, so the call is the identity and results do not change. Using extent 0 as the lower bound matches the existing comment that every constructor and setter keeps coordinate extent 0 at or below extent 1. I use a helper here rather than inline code because four loops would otherwise repeat the same two comparisons against the extents array.

Here is a concrete case, using the three-argument constructor with extents 1..1000 over the default coordinates 0..1. The forward map then has `m` = 1/3 and `b` = 0. Today, mapping 5000 gives a masked element, and so does 0, because 0 is below `min` = 1. With clamping on, 5000 becomes 1000 and maps to 1/3 · 3 + 0 = 1.0. The value 0 becomes 1 and maps to 0.0, which also avoids taking `Common.log10` of zero. In the inverse direction, `m` = 3 and `b` = 0. Coordinate 1.2 is masked today; with clamping it becomes 1.0 and maps to about 1000. Coordinate −0.1 becomes 0 and maps to 10^0 = 1. A value or coordinate already inside the extents maps exactly as before in either mode.

There are a few edge cases. If the four-argument constructor accepted equal coordinate extents, the inverse `m` is 0. Every clamped coordinate then collapses onto that single coordinate and maps back to value extent 0, consistent with the existing comment for that case. If the value extents are equal, the forward `m` is 0 and everything clamps to the one value, mapping to coordinate extent 0. NaN doubles compare false against both bounds, so they are neither masked nor clamped today or after the change; I leave that alone. Clamping does not help when the extents themselves are nonpositive, because the log of an extent is already undefined in `m` and `b`. That situation is unchanged.

The output masks need no new handling. The forward method still builds `outputNullMask` up front and replaces it with null when nothing was marked. So with clamping on and no null inputs, the caller gets no mask, which is the honest answer. The inverse method still creates its mask only on the first masked element. With clamping on, that happens only for input nulls.

The documentation has to follow. The `@param values` text of `mapValuesToCoordinates` says out-of-range values "are masked", and the description of `mapCoordinatesToValues` says nothing about out-of-range coordinates. Both should state that such elements are masked, or clamped when `isClampOutOfRange` is true. The old in-loop comment contrasting masking with clamping is replaced by two comments: one for the null-input rule and one for the range rule.

Callers that construct maps and set label and unit keep compiling and behaving identically, because the new field defaults to `false` and nothing else in their path changes. No exception types, messages or extents checks change. `setCoordinateExtents` and `setValueExtents` remain as they are.

A test should pin down several things. With clamping off, both directions still mask 5000, 0, 1.2 and −0.1 for the 1..1000 / 0..1 setup. With clamping on, the results are 1.0, 0.0, about 1000 and 1 respectively, and the forward mask is null. An element marked in the input null mask stays null with clamping on, in both directions. Descending value extents clamp to the correct end. BigDecimal extents produce the same coordinates as double extents.

@@ -146,7 +146,8 @@
 	/** 
 	 * Map values along a logarithmic axis to coordinates.
 	 * @param values Array of values to map; values outside the
-	 * range specified by the <code>getValueExtents</code> method are masked.
+	 * range specified by the <code>getValueExtents</code> method are masked, or
+	 * clamped to the nearest extent when <code>isClampOutOfRange</code> is true.
 	 * @param pNullMask  Null mask; if <code> null</code>,
 	 * then no elements are masked.
 	 * @return Resulting ArrayFloat, and null mask (if any values are masked).
@@ -213,13 +214,22 @@
 				for ( int i = 0 ; i < numValues ; i++ )
 				{      
 					BigDecimal v = vals.getValue( i );
-					if ( ( pNullMask.getNull( i ) ) ||
-						( v.compareTo( min ) < 0 ) || (v.compareTo( max ) > 0 ) )
-					{
-						// Null inputs and values outside the extents become null in the output
-						// instead of being clamped.
+					if ( pNullMask.getNull( i ) )
+					{
+						// Null inputs stay null in the output, whether or not clamping is on.
 						outputNullMask.setNull( i, true );
 						continue;
+					}
+					if ( ( v.compareTo( min ) < 0 ) || (v.compareTo( max ) > 0 ) )
+					{
+						// Values outside the extents become null in the output unless clamping
+						// is on, in which case they are moved onto the nearest extent.
+						if ( !_clampOutOfRange )
+						{
+							outputNullMask.setNull( i, true );
+							continue;
+						}
+						v = ( v.compareTo( min ) < 0 ) ? min : max;
 					}
 					//transform this point
 					double mapped = m * Common.log10( v.doubleValue() ) + b;
@@ -235,8 +245,12 @@
 					BigDecimal v = vals.getValue( i );
 					if ( ( (v.compareTo( min ) < 0 ) || (v.compareTo( max ) > 0 ) ) )
 					{
-						outputNullMask.setNull( i, true );
-						continue;
+						if ( !_clampOutOfRange )
+						{
+							outputNullMask.setNull( i, true );
+							continue;
+						}
+						v = ( v.compareTo( min ) < 0 ) ? min : max;
 					}
 					//transform this point
 					double mapped = m * Common.log10( v.doubleValue() ) + b;
@@ -279,7 +293,8 @@
 
 			// order bounds
 			double min = valueExtents.getValue( 0 );
-			// As above, ordering affects only the masking test, not the direction of the map.
+			// As above, ordering affects only the masking or clamping test, not the direction of
+			// the map.
 			double max = valueExtents.getValue( 1 );
 			if ( min > max )
 			{
@@ -293,11 +308,19 @@
 				for ( int i = 0 ; i < numValues ; i++ )
 				{      
 					double v = vals.getValue( i );
-					if ( ( pNullMask.getNull( i ) ) ||
-						( v < min ) || (v > max ) )
+					if ( pNullMask.getNull( i ) )
 					{
 						outputNullMask.setNull( i, true );
 						continue;
+					}
+					if ( ( v < min ) || (v > max ) )
+					{
+						if ( !_clampOutOfRange )
+						{
+							outputNullMask.setNull( i, true );
+							continue;
+						}
+						v = ( v < min ) ? min : max;
 					}
 					//transform this point
 					v =    m * Common.log10( v ) + b;
@@ -313,8 +336,12 @@
 					double v = vals.getValue( i );
 					if ( ( (v < min ) || (v > max ) ) )
 					{
-						outputNullMask.setNull( i, true );
-						continue;
+						if ( !_clampOutOfRange )
+						{
+							outputNullMask.setNull( i, true );
+							continue;
+						}
+						v = ( v < min ) ? min : max;
 					}
 					//transform this point
 					v =    m * Common.log10( v ) + b;
@@ -333,6 +360,8 @@
 	/** 
 	 * Map coordinates to values along the axis.
 	 * The values are in the range specified by the <code> getValueExtents</code> method.
+	 * Coordinates outside the coordinate extents are masked, or clamped to the nearest
+	 * extent when <code>isClampOutOfRange</code> is true.
 	 * @param pCoordinates <code>ArrayFloat</code> containing the coordinates
 	 * @param pNullMask	specifies which elements of coordinates are null
 	 * @return Resulting array of values, and null mask.
@@ -386,7 +415,8 @@
 					float a = pCoordinates.getValue( i );
 				
 					if ( ( pNullMask.getNull( i ) ) ||
-						( a < _coordinateExtents.getValue( 0 ) ) || (a > _coordinateExtents.getValue( 1  ) ) )
+						( !_clampOutOfRange &&
+						( ( a < _coordinateExtents.getValue( 0 ) ) || (a > _coordinateExtents.getValue( 1  ) ) ) ) )
 					{
 						// Create output null mask (if necessary).
 						if ( outputNullMask == null )
@@ -396,6 +426,8 @@
 						outputNullMask.setNull( i, true );
 						continue;
 					}
+					// With clamping on, coordinates outside the extents move onto the nearest one.
+					a = clampCoordinate( a );
 
 					// Inverse map.
 					vals.setValue( i, new BigDecimal(Math.pow( 10.0, m * (double) a  + b) ));
@@ -408,7 +440,8 @@
 				{
 					float a = pCoordinates.getValue( i );
 				
-					if ( ( a < _coordinateExtents.getValue( 0 ) ) || (a > _coordinateExtents.getValue( 1 ) ) )
+					if ( !_clampOutOfRange &&
+						( ( a < _coordinateExtents.getValue( 0 ) ) || (a > _coordinateExtents.getValue( 1 ) ) ) )
 					{
 						// Create output null mask (if necessary).
 						if ( outputNullMask == null )
@@ -416,6 +449,7 @@
 						outputNullMask.setNull( i, true );
 						continue;
 					}
+					a = clampCoordinate( a );
 
 					// Inverse map.
 					vals.setValue( i, new BigDecimal(Math.pow( 10.0, m * (double) a  + b) ) );
@@ -461,7 +495,8 @@
 					float a = pCoordinates.getValue( i );
 				
 					if ( ( pNullMask.getNull( i ) ) ||
-						( a < _coordinateExtents.getValue( 0 ) ) || (a > _coordinateExtents.getValue( 1) ) )
+						( !_clampOutOfRange &&
+						( ( a < _coordinateExtents.getValue( 0 ) ) || (a > _coordinateExtents.getValue( 1) ) ) ) )
 					{
 						// Create output null mask (if necessary).
 						if ( outputNullMask == null )
@@ -469,6 +504,7 @@
 						outputNullMask.setNull( i, true );
 						continue;
 					}
+					a = clampCoordinate( a );
 
 					// Inverse map.
 					vals.setValue( i, (Math.pow( 10.0, m * (double) a + b) ));
@@ -481,7 +517,8 @@
 				{
 					float a = pCoordinates.getValue( i );
 				
-					if ( ( a < _coordinateExtents.getValue( 0 ) ) || (a > _coordinateExtents.getValue( 1 ) ) )
+					if ( !_clampOutOfRange &&
+						( ( a < _coordinateExtents.getValue( 0 ) ) || (a > _coordinateExtents.getValue( 1 ) ) ) )
 					{
 						// Create output null mask (if necessary).
 						if ( outputNullMask == null )
@@ -489,6 +526,7 @@
 						outputNullMask.setNull( i, true );
 						continue;
 					}
+					a = clampCoordinate( a );
 
 					// Inverse map.
 					vals.setValue( i, (Math.pow( 10.0, m * (double) a + b) ));
@@ -531,6 +569,27 @@
 	public void setUnit (String unit)
 	{
 		_unit = unit;
+	}
+
+	/**
+	 * Returns whether values and coordinates outside the extents are clamped to the
+	 * nearest extent instead of being masked.
+	 * @return <code>true</code> if out-of-range elements are clamped
+	 */
+	public boolean isClampOutOfRange()
+	{
+		return _clampOutOfRange;
+	}
+
+	/**
+	 * Sets whether values and coordinates outside the extents are clamped to the
+	 * nearest extent instead of being masked.  Elements that are null in the input
+	 * null mask stay null either way.  The default is <code>false</code>.
+	 * @param clamp <code>true</code> to clamp out-of-range elements
+	 */
+	public void setClampOutOfRange( boolean clamp )
+	{
+		_clampOutOfRange = clamp;
 	}
 
 
@@ -591,6 +650,19 @@
 	protected ICurrencyFormat _currencyFormat;
 	/** The base to convert values to coordinates */
 	LogBaseEnum base;
+	/** Whether out-of-range elements are clamped to the extents instead of masked. */
+	protected boolean _clampOutOfRange = false;
+
+	/**
+	 * Moves a coordinate lying outside the coordinate extents onto the nearest extent.
+	 * Coordinates inside the extents are returned unchanged.
+	 */
+	private float clampCoordinate( float a )
+	{
+		if ( a < _coordinateExtents.getValue( 0 ) ) return _coordinateExtents.getValue( 0 );
+		if ( a > _coordinateExtents.getValue( 1 ) ) return _coordinateExtents.getValue( 1 );
+		return a;
+	}
 
 	/**
 	 * Compared by identity against getDataClass() results to choose the BigDecimal code paths.
